Once the water starts falling, the offering screen always runs for its full length: the three streams are added over the first few seconds, then nothing new happens until the seventh tick, about twelve seconds after the water starts, ends it. A user who has seen the offering cannot close it early without leaving the screen some other way, which skips the normal ending. Users should be able to tap anywhere while the water is falling to end it early. The sound should stop and the caller should get RESULT_OK, exactly as when the offering runs to the end.

Today the screen has a fixed timeline. The vessel sequence runs for 2000, 2000 and 1000 ms. Its end listener calls startTimer, which schedules a TimerTask with no delay and a 2000 ms period. Each tick posts Timer_Tick to the UI thread, where update switches on abhishekCount. Cases 0, 1 and 2 each add an AbhishekView. Case 6 does the finishing work inline: it sends Mp3PlayerService the "mp3Name" 5 extra with "loop" false, sets RESULT_OK with an empty intent, and calls finish. Nothing else in the activity reacts to the user. The only way out before tick 6 is to leave the activity, and that path never sends the loop-false intent.

The feature I want is a tap that ends the offering the same way tick 6 does. The clean way is to move the body of case 6 into one method, endAbhishek, and call it from two places: case 6 and a click listener on parent. That keeps one definition of "ending". The sound intent, the result code and the empty result intent stay exactly as they are, so whoever started the activity cannot tell whether it ended by tap or by time.

Now that two paths can end the screen, they can race. Suppose a tap arrives while tick 6 is already queued on the UI thread, or a tick is queued right after a tap. Without a guard, the stop intent would go out twice and finish would run twice. A tick posted just after a tap at count 2 would also add the third stream to a finishing activity. So I add a boolean field, ended. endAbhishek returns at once if it is set, and otherwise sets it first. The method also cancels myTimer straight away instead of leaving that to onDestroy, so no further ticks get scheduled. onDestroy still calls cancel, and calling it a second time on a Timer does nothing.

Update also has to respect the flag. A Runnable handed to runOnUiThread before the cancel will still run, so update now returns early when ended is set. Because that return comes before abhishekCount++, the counter stops rising once the offering has ended. The field comment says the counter "keeps rising after the finishing case until the timer is cancelled", which is no longer true, so I rewrite it. The class header comment describes only the timed ending, so it gains a sentence about the tap.

Where to attach the listener matters more than it first seems. If parent took taps from onCreate, a tap during the vessel movement would finish the activity while the AnimatorSet was still running. The rotation listener would then fire afterwards and start Mp3PlayerService with "loop" true. Nothing would ever send loop false after that, so the sound would loop with no screen left to stop it. To avoid that, I set the listener inside startTimer, after the isFinishing check and after the timer is created. startTimer runs from the sequence's onAnimationEnd, which fires after the rotation has ended and the looping sound has started, and it runs on the UI thread. So a tap can only end the offering once there is a sound to stop. Taps before that are ignored because parent has no listener yet.

I also considered a second approach the code suggests: an optional intent extra that sets how many ticks to wait, replacing the literal 6. That helps callers but not the person watching, and it leaves the real gap open, which is that the user cannot end the offering early. A tap is what people expect on a screen like this, and it needs no change from LordGaneshActivity or any other caller.

The vessel is a plain ImageView without a click listener, so it does not consume touches, and taps over it should reach parent. The falling streams are AbhishekView instances added as children. They are probably not clickable either, but that still has to be checked. If one of them consumed touches, taps on the streams would not end the offering, though taps elsewhere on the screen still would.

Here is an example with dim set to {100, 200, 300, 400, 50}. With the present lines, the vessel finishes tipping at 5 s. Ticks fall at 0, 2, 4, 6, 8, 10 and 12 s after that. The three streams appear at the first three ticks, and the screen closes with RESULT_OK at the tick when abhishekCount is 6, about 17 s after opening. Taps change nothing. With the new lines, suppose the user taps 3 s after the timer starts. Ticks 0 and 1 have run, so abhishekCount is 2 and two streams are showing. The tap cancels the timer, sends loop false, sets RESULT_OK and finishes. If tick 2 was already queued, it hits the ended check and adds no third stream.

A second example: the user taps 1 s after opening, while the vessel is still moving toward the midpoint. parent has no click listener at that moment, so nothing happens. The sequence continues, the looping sound starts when the tip completes, and from then on a tap works as above.

If nobody taps, the behaviour is unchanged. Tick 6 calls endAbhishek, which sends the same intent with the same extras, sets the same result and finishes. The only difference is that the timer is cancelled inside that path as well as in onDestroy. A caller cannot observe this, because no later tick could have done anything useful once finish had been called.

The change needs an import of android.view.View for the click listener interface. Nothing else outside the file is touched, and the Dimensions extra is read exactly as before.

A test alongside the existing PoojaItemsTest, which opens this activity, should check three things. First, a click on the root layout before the vessel sequence ends leaves the activity running and sets no result. Second, a click after the timer has started finishes the activity with RESULT_OK and sends the service intent with "loop" false exactly once. Third, a tick delivered after that click adds no further AbhishekView and does not send a second stop intent. It should also keep the existing untouched run, where the activity still closes with RESULT_OK after the seventh tick.

@@ -4,13 +4,15 @@
  * to a spot beside it, then tips 90 degrees, which starts looping audio through Mp3PlayerService.
  * After the whole sequence, a Timer ticks every two seconds and hands each tick to the UI thread,
  * where update adds three falling-water views and on the seventh tick sends the sound with loop
- * false, returns RESULT_OK and finishes.
+ * false, returns RESULT_OK and finishes. Once the water is falling, a tap anywhere on the screen
+ * ends the offering early in exactly the same way.
  */
 package com.evberio.lordganesh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,10 +29,14 @@
 	private RelativeLayout parent; //for vessel and water drops
 	private Timer myTimer;
 	/**
-	 * Tick counter read by update; it keeps rising after the finishing case until the timer is
-	 * cancelled.
+	 * Tick counter read by update; it stops rising once the offering has ended.
 	 */
 	private int abhishekCount=0;
+	/**
+	 * Set by the first call to endAbhishek, whether it came from the last tick or from a tap, so
+	 * the offering ends only once and queued ticks do nothing afterwards.
+	 */
+	private boolean ended=false;
 	private ScreenDisplayMetrics sd;
 	private ImageView vessel;
 	private int[] dim=new int[6];
@@ -103,6 +109,14 @@
 	          }
 
 	      }, 0, 2000);
+		// Taps are only taken once the vessel has tipped and the looping sound has started, so an
+		// early end always has a sound to stop and no animation left to restart it.
+		parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endAbhishek();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy(){
@@ -120,9 +134,12 @@
 	       this.runOnUiThread(Timer_Tick);
 	   }
 	private void update(){
+		// A tick already queued when the offering ended, by tap or by time, changes nothing.
+		if(ended)
+			return;
 		// Ticks 0 to 2 (at 0, 2 and 4 seconds) each add one stream, placed lower and wider each
 		// time; ticks 3 to 5 add nothing, so the streams keep running; tick 6 at 12 seconds ends
-		// the screen. Later counts match no case.
+		// the screen unless a tap has ended it already.
 		switch(abhishekCount){
 		case 0:
 			AbhishekView fall1=new AbhishekView(this);
@@ -140,17 +157,30 @@
 			fall3.loadAnimation("water", sd.scale,dim[0]+dim[2]/5,dim[1]+(dim[3]/10)+(dim[3]/5), dim[2]*2/3, dim[3]/2);
 			break;	
 		case 6:
-			Intent i = new Intent(getBaseContext(), Mp3PlayerService.class);
-	        i.putExtra("mp3Name", 5);
-			i.putExtra("loop", false);
-			startService(i);
-			// Returns RESULT_OK to the caller with an empty intent carrying no data.
-			Intent i1 = new Intent();
-			setResult(RESULT_OK, i1);
-			finish();
+			// The last tick ends the offering the same way a tap does.
+			endAbhishek();
 			break;
 		}
 		abhishekCount++;
+	}
+	/**
+	 * Stops the looping sound, returns RESULT_OK and closes the screen. Reached from the seventh
+	 * tick or from a tap while the water falls; only the first call has any effect.
+	 */
+	private void endAbhishek(){
+		if(ended)
+			return;
+		ended=true;
+		if(myTimer!=null)
+			myTimer.cancel();
+		Intent i = new Intent(getBaseContext(), Mp3PlayerService.class);
+        i.putExtra("mp3Name", 5);
+		i.putExtra("loop", false);
+		startService(i);
+		// Returns RESULT_OK to the caller with an empty intent carrying no data.
+		Intent i1 = new Intent();
+		setResult(RESULT_OK, i1);
+		finish();
 	}
 	private Runnable Timer_Tick = new Runnable() {
         public void run() {
